Every item this handler describes is reported to accessibility services as sitting in row 0, with its index as the column. That is right for a single horizontal strip. In a vertical list or a wrapped grid, a screen reader would hear positions that do not match the layout.

Let callers optionally state how many columns the items are laid out in, for product variations and for filters alike. The reported row and column should then follow from the index. A column count below one should be rejected with an IllegalArgumentException. Callers who state nothing must get the same positions as today.

Both branches of invoke finish describing an item's place with the same expression, CollectionItemInfo(0, 0, index, 0). The comment in the kind 0 branch spells out the arguments: row 0, row span 0, the index as column, column span 0. The row is therefore a literal, and nothing that a caller passes can change it. The header comment says the same thing in prose, namely that both kinds place the item by column index.

That is correct only when the items form one horizontal strip. Take an item with index 4 in a grid of three columns. On screen it is in the second row and second column, but the present lines report row 0 and column 4, which is a column the grid does not have. In a vertical list the error is simpler: the fifth item is reported as the fifth column of the first row, when it should be the first column of the fifth row. A screen reader that uses this information to announce position or to help navigation gets a wrong picture of the layout.

The handler already holds index, so the only missing fact is how many columns a row has. With that number, the row is index / columns and the column is index % columns. Index 4 with three columns becomes CollectionItemInfo(1, 0, 1, 0), which is the second row and second column counted from zero. A vertical list needs no separate mode, because it is a grid with one column: index 4 with one column gives row 4 and column 0.

I considered letting the caller pass a row index instead. That would leave every caller to do the division, and index would have to change its meaning from position in the collection to position in the row. An orientation flag would be another option, but it would handle only strips and vertical lists and leave wrapped grids wrong. A column count covers all three layouts with a single value, and it asks only for something that the caller's layout already knows.

The next question is where the count comes in. A new parameter with a default on the constructors looks obvious, but it is risky. Callers probably pass a function as the last argument, either inside the parentheses or as a trailing lambda. A defaulted parameter after the function breaks the trailing lambda form, and one placed before it breaks the positional form. I would rather leave those signatures alone and add a member, inColumns, which returns a new handler with the same fields plus the count. It works for both kinds without duplicating anything.

The primary constructor is private, so giving it one more parameter, columns, affects nobody outside the class. I give it a default of null, so the existing delegating calls can stay as they are. Null means that all items share one row. It is clearer than a sentinel such as 0 or a very large number, and it keeps the present behaviour as an explicit case. For index 4 without a column count, the result remains CollectionItemInfo(0, 0, 4, 0).

A count of 0 would cause a division by zero, and it would only surface later, when the semantics are applied, far from the mistake. A negative count would not fail at all and would produce nonsense rows. So inColumns checks that the count is positive and throws IllegalArgumentException through require, with the rejected value in the message. The check sits where the caller supplies the number, so the stack trace points to the right place.

Since both branches need the same calculation, I put it in one private function and call it from each. Otherwise the null check and the division would exist twice, and the two kinds could drift apart. The explanation of the argument order moves to that function, because that is now where the arguments are written. The spans stay 0 in both cases, since the column count says nothing about items that cover several cells. The header comment also has to mention the grid case, or it would be false for a handler that has a column count.

One thing lies outside this class. The container probably declares its own row and column counts through collection semantics, and those should agree with the number given here. Anyone who starts to use the column count should check that, because an item in row 1 of a collection that claims a single row is still confusing. Nothing in the handler can enforce it.

Tests should pin down the position for each kind. Without a column count, index 4 must give row 0 and column 4. With three columns, index 2 must give row 0 and column 2, while index 3 must give row 1 and column 0, which covers the point where a row wraps. With one column, the row must equal the index. Counts of 0 and -1 must throw IllegalArgumentException. It is also worth asserting that the handler on which inColumns is called still reports its old position, because the method returns a new object and does not change the existing one.

@@ -4,7 +4,8 @@
  * different types and set kind to 0 or 1, and invoke casts each field back according to kind. Kind
  * 0 describes a product variation and either reports a state or exposes a button click. Kind 1
  * describes a filter or other item, marks it selected when a predicate agrees, and always exposes
- * a click. Both place the item by column index in the collection.
+ * a click. Both place the item in the collection by its index: as a column of a single row by
+ * default, or by row and column once inColumns has supplied the number of columns.
  */
 package app.pdp.ui
 
@@ -25,7 +26,8 @@
 
 /**
  * The primary constructor is private, so kind is only ever 0 or 1. The fields are typed Any?
- * because what each one holds depends on kind.
+ * because what each one holds depends on kind. columns means the same for both kinds: the number of
+ * columns in each row, or null when all items share one row.
  */
 class FilterSelectionHandler private constructor(
     val kind: Int,
@@ -35,6 +37,7 @@
     val context: Any?,
     val action: Any?,
     val onClicked: Any?,
+    val columns: Int? = null,
 ) : Function1<SemanticsPropertyReceiver, Unit> {
 
     /**
@@ -79,6 +82,38 @@
         onClick
     )
 
+    /**
+     * Returns a handler for the same item that reports its position in a grid with the given number
+     * of columns, filled row by row. Use 1 for a vertical list. This handler is left unchanged.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    fun inColumns(columns: Int): FilterSelectionHandler {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        return FilterSelectionHandler(
+            kind,
+            checkProductSelected,
+            index,
+            getFilterContentDescription,
+            context,
+            action,
+            onClicked,
+            columns
+        )
+    }
+
+    /**
+     * The arguments of CollectionItemInfo are row index, row span, column index and column span.
+     * Without columns, index 3 is the fourth column of a single row. With 3 columns, index 3 is the
+     * first column of the second row.
+     */
+    private fun collectionItemInfoAtIndex(): CollectionItemInfo {
+        if (columns == null) {
+            return CollectionItemInfo(0, 0, index, 0)
+        }
+        return CollectionItemInfo(index / columns, 0, index % columns, 0)
+    }
+
     override fun invoke(receiver: SemanticsPropertyReceiver): Unit {
         when (kind) {
             0 -> {
@@ -96,9 +131,7 @@
                     receiver.onClick(action = VariationClickAction(checkProductSelected, variation, 2))
                     receiver.role = Role.Button
                 }
-                // The arguments are row 0, row span 0, column index, column span 0, so index 3
-                // places the item in the fourth column of a single row.
-                receiver.collectionItemInfo = CollectionItemInfo(0, 0, index, 0)
+                receiver.collectionItemInfo = collectionItemInfoAtIndex()
                 return Unit
             }
             else -> {
@@ -125,7 +158,7 @@
                     receiver.stateDescription = context2.getString(CoreR.string.alt_selected)
                 }
                 receiver.role = Role.Button
-                receiver.collectionItemInfo = CollectionItemInfo(0, 0, index, 0)
+                receiver.collectionItemInfo = collectionItemInfoAtIndex()
                 @Suppress("UNCHECKED_CAST")
                 val view = onClicked as Function0<Unit>
                 // The stored click callback is wrapped in GuardedThunk before it becomes the
